The theme confirmation screen kills its whole process every time the activity is destroyed, including when it is only recreated for a configuration change such as a rotation. Rotating the device while the confirmation dialog is open therefore ends the process instead of showing the dialog again. The kill also happens before the platform's own teardown runs, and it can cut off a theme apply that was accepted but has not run yet. The process should be ended only when the screen is really going away. An accepted apply must always complete first.

Right now onDestroy calls Process.killProcess(Process.myPid()) on its first line and only then calls super.onDestroy(). That has two consequences. First, the platform's own teardown in super.onDestroy() never gets a chance to run, because the process is gone before it returns. Second, the kill is unconditional, yet onDestroy is also invoked when the system destroys the activity only to recreate it, most commonly on a rotation. In that case isChangingConfigurations() is true and a fresh instance is about to go through onCreate, rebuild the builder from the intent and show the dialog again. The kill prevents all of that, so the user just sees the confirmation disappear.

The second problem is the way applyTheme() schedules the work. It posts a new ApplyThemeTask to a Handler and returns. The Apply button reaches applyTheme() through ApplyListener, which holds a reference to the activity. The same click is probably what dismisses the dialog and leads the activity to finish. Whether the posted task runs before onDestroy depends on how the main looper orders its messages. If onDestroy wins, the unconditional kill discards a theme change the user explicitly confirmed.

I want the kill to happen only when the activity is finishing and not changing configurations. When that is true, any accepted but not yet executed apply must run synchronously first. After that, super.onDestroy() runs, and only then is the process ended. In every other case onDestroy simply calls super.onDestroy() and leaves the process alone.

To flush a pending apply, the activity has to know whether one is pending. Posting a fresh ApplyThemeTask directly to a throwaway Handler gives no handle to it. So I keep one Handler as a field, applyHandler. The task waiting to run goes into pendingApply, and a fixed Runnable, applyRunner, is what gets posted. applyRunner and onDestroy both go through one helper, runPendingApply(). It takes the task out of pendingApply, clears the field, and runs the task if there was one. Because the field is cleared before the task runs, the task executes at most once, whichever path reaches it first. When finishing, onDestroy also removes applyRunner from the queue, so nothing stale fires on a dying instance. I could have compared message timestamps or made ApplyThemeTask report completion, but that class lives elsewhere and I do not want to change its contract. Wrapping it is enough, and ApplyThemeTask is already a Runnable, since it is handed to Handler.post today. applyTheme() also refuses to queue a second task while one is pending, which keeps a fast double confirmation from applying twice.

On a configuration change I deliberately do not remove the queued applyRunner. It belongs to the old instance, which still holds the task, so the apply still happens on the looper as before. Cancelling it there would silently lose the user's choice. One edge remains: if the user confirms and rotates in the same instant, the recreated instance shows the dialog again. That is harmless, because confirming again just re-applies the same package. A destroy that is neither finishing nor a configuration change, for example the system reclaiming the activity, also leaves the queue intact and does not kill the process itself.

Example one is rotating while the dialog is open. Today isChangingConfigurations() is true, the process is killed immediately, and nothing comes back. With the change the condition isFinishing() && !isChangingConfigurations() is false, so only super.onDestroy() runs. The new instance re-reads the EXTRA_PKG and EXTRA_NAME extras and shows the same confirmation.

Example two is the user pressing Apply, with the activity reaching onDestroy before the looper gets to the posted task. Today pendingApply does not exist, the kill runs first, and the theme is never applied. With the change isFinishing() is true, applyRunner is removed from the queue, runPendingApply() runs the ApplyThemeTask synchronously, then super.onDestroy() runs, and only then is the process killed.

A test should pin down three things. A recreate with isChangingConfigurations() true leaves the process alive. A finishing destroy with a queued apply runs the task exactly once before the kill. When the posted runner has already executed, the flush in onDestroy is a no-op.

@@ -49,6 +49,14 @@
     String packageName;
     AlertDialog.Builder dialogBuilder;
     private String themeStyle;
+    private final Handler applyHandler = new Handler();
+    private Runnable pendingApply;
+    private final Runnable applyRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingApply();
+        }
+    };
 
     private String resolveLabel(Intent intent) {
         String retLabel = intent.getStringExtra("com.s8.s8launcher.galaxys8.theme.EXTRA_NAME");
@@ -66,14 +74,31 @@
     }
 
     protected final void applyTheme() {
-        if (packageName != null) {
-            new Handler().post(new ApplyThemeTask(this));
+        if (packageName != null && pendingApply == null) {
+            pendingApply = new ApplyThemeTask(this);
+            applyHandler.post(applyRunner);
+        }
+    }
+
+    private void runPendingApply() {
+        Runnable task = pendingApply;
+        pendingApply = null;
+        if (task != null) {
+            task.run();
         }
     }
 
     @Override
     protected void onDestroy() {
-        Process.killProcess(Process.myPid());
-        super.onDestroy();
+        if (isFinishing() && !isChangingConfigurations()) {
+            // Leaving for good: finish an accepted apply before ending the process.
+            applyHandler.removeCallbacks(applyRunner);
+            runPendingApply();
+            super.onDestroy();
+            Process.killProcess(Process.myPid());
+        } else {
+            // Recreated (e.g. rotation): keep the process and any queued apply alive.
+            super.onDestroy();
+        }
     }
 }
